When the news list reaches its end, every further pull-up asks the server for the same empty page again. This happens because an empty result leaves the page number where it was. Users get a spinner and a needless request each time they scroll to the bottom. Once an empty page comes back, load more should stop asking. A pull-to-refresh should start over and allow loading more pages again.

Today `page` holds the next page to request, and it moves forward only in the non-empty branch of `getSuccess`. When the server answers with a null or empty list, `getSuccess` only calls `adapter.notifyDataSetChanged()` and stops the indicator, and `page` stays put. `onLoadMore` always calls `presenter.getNewsMessage(Constant.NEWS_ALL, page)` with no condition. So after the last real page, every pull-up sends the same request for a page that is already known to be empty. The existing comment in `getSuccess` even says so. Nothing in the fragment remembers that the end was reached.

I want a second piece of state next to `page`: a `hasMore` flag. It starts true, and `getSuccess` sets it to false when a page comes back empty or null. `onLoadMore` checks it first. If there is nothing more, it calls `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()` so the footer spinner does not hang, and it returns without a request. `onRefresh` already resets `page` to 1 and clears the adapter, so it also sets `hasMore` back to true. A refresh then behaves as a fresh start, and new items that appeared on the server can be paged through again.

I could have pushed `page` past the empty page or counted retries, but that would still send requests that cannot return anything. I could also lean on a "has more" switch inside the pull-load-more view. That would probably work, but it ties the behaviour to how that widget hides its footer. A plain field in the fragment keeps the decision next to `page`, which already drives the requests, and it is easy to test. I leave `getFail` alone. A failed request says nothing about whether more pages exist, so a later load more should still retry the same page as it does today.

Edge cases: if the very first request from `onInitView` returns empty, `hasMore` becomes false and load more stays quiet until a refresh. That is right for an empty feed. If a refresh comes back empty, the list is redrawn empty as before and load more is again disabled. The non-empty branch also sets `hasMore` to true explicitly, so the two branches of `getSuccess` read symmetrically. One comment becomes false and needs mending: the one in `getSuccess` that says a later load more asks for the same page again.

Example: page 1 returns ten items, so `page` becomes 2. Load more asks for page 2, which comes back empty. Under the present code `page` stays 2, and each further pull-up requests page 2 again. With the change, `hasMore` is false, and the next pull-up only stops the indicator. A refresh then sets `page` to 1 and `hasMore` to true, and it requests page 1. A test should pin down three things. After an empty success, load more triggers no presenter call. After a failure, load more still requests the same page. After a refresh, load more works again once page 1 has returned items.

@@ -33,6 +33,11 @@
      */
     private int page = 1;
     private boolean isFirstInitView = true;
+    /**
+     * Whether more pages may follow. It turns false when a page comes back empty, so load more stops
+     * asking the server; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so later pages may be loaded again.
+                hasMore = true;
                 // Old items are removed before the request. The list is redrawn only in
                 // getSuccess, through addData or notifyDataSetChanged.
                 adapter.getData().clear();
@@ -80,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list was reached: stop the indicator without asking again for a
+                // page already known to be empty.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page already moved forward after the last success, so this asks for the next
                 // page not yet loaded. After page 1 succeeds, page is 2 and load more requests 2.
                 presenter.getNewsMessage(Constant.NEWS_ALL, page);
@@ -91,11 +104,13 @@
     public void getSuccess(String result) {
         List<NewsBean> list = JsonUtil.fromJson(result, new TypeToken<List<NewsBean>>() {
         }.getType());
-        // An empty or null list leaves page unchanged, so a later load more asks for the same page
-        // again; the redraw still shows a list that a refresh emptied.
+        // An empty or null list leaves page unchanged and marks the end, so load more stops asking
+        // until a refresh; the redraw still shows a list that a refresh emptied.
         if (list == null || list.size() == 0) {
+            hasMore = false;
             adapter.notifyDataSetChanged();
         } else {
+            hasMore = true;
             page++;
             adapter.addData(list);
         }
